An RsImage built from a Bitmap whose config is not ARGB_8888 keeps that bitmap's pixel format: RGB_565, ALPHA_8, RGBA_F16 or hardware bitmaps, for example. The export methods assume four bytes per pixel, so such images fail when they are turned back into a bitmap or a buffer, or are rejected when the allocation is built. Images from any bitmap config should come out as ordinary 4-byte RGBA pixels. An allocation handed in directly that does not hold 4-byte RGBA pixels should be rejected with a clear error when it is passed in, not fail later during an export.

The class promises a simple model. It holds an allocation plus its width, height and element, and toBitmap and toBuffer copy those pixels out as 4-byte RGBA data. toBitmap always creates an ARGB_8888 bitmap, and toBuffer always allocates width*height*4 bytes. Both then call the allocation's copyTo. That only works if the allocation really holds 4-byte RGBA pixels. The toBitmap Javadoc already says so: "the allocation must hold 4-byte pixels".

Nothing enforces that requirement for bitmap sources. The Bitmap constructor calls Allocation.createFromBitmap directly on whatever bitmap it receives, and its comment says it outright: "The element follows the bitmap's config." An RGB_565 bitmap produces a 2-byte element, and an ALPHA_8 bitmap produces a 1-byte element. A hardware or RGBA_F16 bitmap is probably refused by createFromBitmap, so the constructor itself throws. In the other cases construction succeeds and the failure comes later, far from its cause.

Take a 2 by 3 RGB_565 bitmap. Today the allocation holds six 2-byte pixels, 12 bytes in all. toBuffer allocates 2*3*4 = 24 bytes and asks the allocation to copy into them. The platform checks the array type and size against the element and throws a RenderScript argument exception. toBitmap creates a 2 by 3 ARGB_8888 bitmap and calls copyTo, which finds a bitmap format that does not match the element and also throws. The transforms in between probably run, or fail, on kernels written for one pixel size. So the caller gets an exception from an export call with no hint that the input bitmap's config was the cause.

The fix belongs in this class because the class owns the 4-byte assumption. When the incoming bitmap is not ARGB_8888, I want to convert it to ARGB_8888 first and build the allocation from that copy. Bitmap.copy(Bitmap.Config.ARGB_8888, false) does the conversion with API the file already depends on. It handles 565, alpha-only, half-float and hardware bitmaps alike. With that in place, the same 2 by 3 RGB_565 bitmap yields an allocation of six 4-byte RGBA pixels. toBuffer then fills exactly 24 bytes, and toBitmap copies into a matching ARGB_8888 bitmap.

An ARGB_8888 bitmap must behave exactly as it does now, with no extra copy or allocation. The conversion helper therefore returns the very same bitmap when the config is already ARGB_8888, and the constructor then calls createFromBitmap with identical arguments. The width and height still come from the caller's bitmap. A config conversion never changes the dimensions, so reading them from the original or from the copy gives the same values, and I keep the original to leave those lines alone.

The intermediate copy exists only to feed createFromBitmap. With USAGE_SCRIPT and no mipmaps, createFromBitmap copies the pixels into the allocation rather than sharing the bitmap's memory, so the converted copy can be recycled right after the allocation is built. I recycle it only when it differs from the caller's bitmap. The caller's own bitmap must never be recycled behind their back.

Bitmap.copy can return null when the platform cannot perform the conversion. getConfig can also return null for a bitmap whose format has no public config. The null config simply fails the equality test against ARGB_8888, so a conversion is attempted. If copy returns null, I throw an IllegalArgumentException naming the config. Handing null to createFromBitmap would only produce a less helpful error.

The Allocation constructor is the other way pixels enter the class. Its Javadoc already puts the burden on the caller for width and height. The element is not checked either, so an allocation with 2-byte or float pixels would fail the same way at export time. The program passes back an allocation it earlier took from another RsImage, together with that image's width and height, so in practice the element there is 4-byte RGBA. Even so, the constructor should reject anything else as soon as it arrives.

For the check I compare the allocation's element against Element.RGBA_8888 from the shared RenderScript instance, using isCompatible rather than equals. Bitmap-backed allocations carry an RGBA_8888 element, while an allocation typed as plain U8_4 by other code has the same data type, vector size and byte size. Such an allocation copies out identically, so it should be accepted. isCompatible accepts both, while equality on the element objects would probably reject the second. An incompatible element leads to an IllegalArgumentException before any field is assigned.

I also consider converting in toBitmap and toBuffer, reading whatever element is present and reshaping the output. I reject that because the transforms run before the export and also receive this.element. Normalising once at the point of entry means every later step sees the same kind of pixels, and the export methods keep their simple fixed-size logic. The PixelBuffer path already builds an RGBA_8888 allocation in createFromBytes, so it needs nothing. The media constructor still throws, and I leave it unimplemented.

The comments have to change with the code. "The element follows the bitmap's config" becomes false, so that line now explains that non-ARGB_8888 bitmaps are converted first. The toBitmap Javadoc can say that every constructor guarantees the 4-byte pixels it relies on. The Allocation constructor's Javadoc should mention the element requirement and the exception. The class header should state that all sources end up as 4-byte RGBA pixels.

Callers see two differences. Bitmaps in other configs now work, and their exports are 4-byte RGBA data. An allocation whose element is not 4-byte RGBA now throws IllegalArgumentException in the constructor instead of failing later. Everything else stays as it is, including the orientation order, the rotation rules and the resize behaviour.

A test should build an RsImage from a small RGB_565 bitmap, say 2 by 3, and check that toBuffer returns 24 bytes and toBitmap returns an ARGB_8888 bitmap of the same size. It should do the same with an ALPHA_8 bitmap. Another case should check that an ARGB_8888 source is neither copied nor recycled and still exports correctly. A final case should pass an allocation typed with a 1-byte element to the Allocation constructor and expect IllegalArgumentException, while an allocation typed as U8_4 is accepted.

@@ -2,7 +2,9 @@
  * Wraps a RenderScript Allocation with its width, height and element, and applies rotation,
  * mirroring, flipping and bicubic resizing by swapping in the new allocation that
  * RenderScriptManager returns. The constructors load pixels from a Bitmap, an existing Allocation
- * or a PixelBuffer of RGBA bytes. toBitmap and toBuffer copy the current pixels out. Width and
+ * or a PixelBuffer of RGBA bytes. Bitmaps in any config other than ARGB_8888 are converted to
+ * ARGB_8888 first, and an Allocation must already hold 4-byte RGBA pixels, so every image holds
+ * 4-byte RGBA pixels. toBitmap and toBuffer copy the current pixels out. Width and
  * height must be updated with each new allocation, because the transforms and the export methods
  * size their outputs from these fields.
  */
@@ -23,17 +25,29 @@
     private Element element;
     
     public RsImage(final Bitmap bitmap) {
-        // The element follows the bitmap's config.
-        this.allocation = Allocation.createFromBitmap(RenderScriptManager.getInstance().getRenderScript(), bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // Bitmaps in other configs are converted to ARGB_8888 first, so the element is always
+        // 4-byte RGBA, as toBitmap and toBuffer expect.
+        final Bitmap source = toArgb8888(bitmap);
+        this.allocation = Allocation.createFromBitmap(RenderScriptManager.getInstance().getRenderScript(), source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.element = this.allocation.getElement();
+        // The allocation holds its own copy of the pixels, so a converted copy is no longer needed.
+        // The caller's bitmap is never recycled.
+        if (source != bitmap) {
+            source.recycle();
+        }
     }
     
     /**
-     * Uses the allocation as given, so width and height must match its real size.
+     * Uses the allocation as given, so width and height must match its real size. Its element
+     * must be compatible with RGBA_8888, otherwise an IllegalArgumentException is thrown.
      */
     public RsImage(final Allocation allocation, final int width, final int height) {
+        final Element rgba_8888 = Element.RGBA_8888(RenderScriptManager.getInstance().getRenderScript());
+        if (!allocation.getElement().isCompatible(rgba_8888)) {
+            throw new IllegalArgumentException("Allocation must hold 4-byte RGBA pixels");
+        }
         this.allocation = allocation;
         this.width = width;
         this.height = height;
@@ -57,6 +71,21 @@
         return this.createFromBytes(pixelBuffer.getData(), pixelBuffer.getWidth(), pixelBuffer.getHeight());
     }
     
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a converted ARGB_8888 copy
+     * of the same size.
+     */
+    private static Bitmap toArgb8888(final Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        final Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return converted;
+    }
+    
     private Allocation createFromMedia(final MediaImage mediaImage) {
         throw null;
     }
@@ -76,7 +105,8 @@
     }
     
     /**
-     * The bitmap is ARGB_8888 at the current size, so the allocation must hold 4-byte pixels.
+     * The bitmap is ARGB_8888 at the current size, so the allocation must hold 4-byte pixels,
+     * which every constructor guarantees.
      */
     public Bitmap toBitmap() {
         final Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
